In the channel menu preview, a custom menu row gets its icon only from the menu's image address. While that image loads, if the address is empty, or if the download fails, the circle stays blank. The row then looks broken next to the system menus, which always show a local icon. Custom menu rows should show a round badge in the label colour with the first letter of the menu name whenever the real image is missing, still loading or failed. Loaded images and system menu rows should look as they do today.

When a row is a custom menu, bindCustomItem sets the name and resets the text colour and alphas. It then hands customMenu.getUrl() to Glide with a CenterCrop and CircleCrop transform and loads it into the image view. No placeholder, error or fallback drawable is set on that request. Glide therefore has nothing to draw during the load. It has nothing when the address is empty or the request fails either. The view, which may be a recycled row, is left empty. System rows never have this gap because bindSystemItem calls setImageResource with channelMenu.getIcon() straight away.

The cause is that custom menus are user-defined and have no local icon resource. Nothing in the bind path gives them a stand-in. The name, however, is always at hand in the same method. A round badge drawn in the label colour with the first letter of that name makes a blank icon readable. It also keeps the row the same round shape as a loaded image. It uses only data the adapter already holds, so callers building the adapter from menu lists need nothing new.

One way to do this would be to ship a generic drawable resource and pass it as placeholder and error. I would have to invent a resource name, though, and every failed custom menu would then look identical. A drawable painted in code avoids both problems. I am writing a small private static Drawable subclass that paints a filled circle from getBounds(), sized to the smaller side, and centres the initial on it with text size equal to the radius. For the baseline it takes the centre minus half of descent plus ascent. Its setAlpha and setColorFilter forward to both paints. getOpacity reports TRANSLUCENT because the corners outside the circle are transparent. The class gives no intrinsic size. Because of that, an ImageView sizes it to the whole view, which is exactly the box the cropped bitmap would fill.

Glide applies transformations only to the loaded resource and never to the placeholder or error drawables. If I passed a square drawable, CircleCrop would not round it. That is a second reason the badge draws its own circle. I use the same instance as both placeholder and error. A row then keeps the badge while loading and simply keeps it on failure, with no visible switch.

An empty or null address needs separate handling instead of being fed to Glide. In that case I clear any Glide request still bound to the recycled view, the same way bindSystemItem already does. Then I set the badge directly with setImageDrawable and return. The name, colour and alpha resets come earlier in the method, so an early return skips none of them. Otherwise the request keeps the existing raw RequestBuilder cast and the CenterCrop and CircleCrop transform, so a successful load looks the same as before.

The initial comes from a small helper. A null or empty name gives an empty string. Otherwise the helper trims the name and takes the first code point, not the first char, so a name starting with a surrogate pair is not cut in half. It upper-cases that code point with the default locale. For an empty initial the drawable paints only the circle. The circle uses ContextCompat.getColor with R.color.item_label, the colour the adapter already uses for dimmed labels. The letter is drawn in white so it contrasts with that fill.

Take a custom menu named "Parking" with an empty address. Today Glide is asked to load "" with nothing to fall back on, and the circle next to "Parking" is blank. With the new code no request is made, and the view shows a circle in the label colour with a white "P". A custom menu named "  停车 " with a valid address currently shows a blank circle until the image arrives. Now it shows a badge with "停" during the load, then the cropped image. If the server returns an error, the badge stays.

Several things stay as they are: the constructor and its layout choice, convert, the edit-icon hiding, the container click registration and bindSystemItem. HomeFragment, HaiwenHomeFragment and ChannelMenuActivity construct the adapter from a list exactly as before. The header comment describes what convert binds, so I am extending it to mention the badge. The change needs imports for the android.graphics classes, Drawable, TextUtils and java.util.Locale.

A test should pin down four things. The helper should map null, "", "  " and "  停车 " to "", "", "" and "停", and "parking" to "P". A custom row with an empty address should end up holding the badge drawable and no pending Glide request. A custom row with an address should load with the badge as placeholder. A system row without permission should keep its 60% styling.

@@ -1,11 +1,21 @@
 /*
  * Shows a read-only list of channel menus through BaseQuickAdapter, using the same row layout as
  * the selected rows of the edit screen. For each item, convert hides the edit icon and binds the
- * item as a system or custom menu. It also registers the container for the adapter's child-click
- * callback, so the host decides what a tap does.
+ * item as a system or custom menu. A custom menu whose image address is empty, still loading or
+ * failed to load shows a round badge with the first letter of its name instead of a blank icon.
+ * It also registers the container for the adapter's child-click callback, so the host decides
+ * what a tap does.
  */
 package com.eltenor.owner.module.menu.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +35,7 @@
 import com.meltevel.community.common.util.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelMenuPreviewAdapter extends BaseQuickAdapter<ChannelMenu, BaseViewHolder> {
 
@@ -44,8 +55,20 @@
         textView.setAlpha(1f);
         ImageView imageView = helper.getView(R.id.image);
         imageView.setAlpha(1f);
+        String url = customMenu.getUrl();
+        // The badge is already round: Glide applies the crop transforms only to the loaded image.
+        Drawable badge = new InitialDrawable(initialOf(customMenu.getName()),
+                ContextCompat.getColor(mContext, R.color.item_label), Color.WHITE);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: drop any request still bound to this recycled view and show the badge.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageDrawable(badge);
+            return;
+        }
         ((RequestBuilder) Glide.with(mContext)
-                .load(customMenu.getUrl())
+                .load(url)
+                .placeholder(badge)
+                .error(badge)
                 .transform(new CenterCrop(), new CircleCrop()))
                 .into(imageView);
     }
@@ -85,4 +108,60 @@
         // rather than handled here.
         helper.addOnClickListener(R.id.container);
     }
+
+    private static String initialOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    // Round badge with a single centred letter, sized to the bounds the image view gives it.
+    private static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int circleColor, int textColor) {
+            this.initial = initial;
+            circlePaint.setColor(circleColor);
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            if (!initial.isEmpty()) {
+                textPaint.setTextSize(radius);
+                float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
